On the scapula screen the only way to change the landmark is to open the spinner and pick from the list. That is slow when going through all nine landmarks one after another. Tapping the picture should show the next landmark and a long press the previous one, wrapping at both ends. The spinner label must always match the picture shown.

The activity fills `SpinnerEscapula` from `acidentes_escapula`. Its `onItemSelected` listener indexes `imgEscapulaAcidente` by the chosen position and sets that drawable on `ImgEscapula`. Nothing else changes the picture. To see the next landmark the user has to open the dropdown and scan the list again. Reviewing the whole bone in order takes eight of these round trips. The image fills most of the screen and is where the user is already looking, yet it does nothing when touched.

I want the spinner to stay the single source of truth. So the image's touch handlers will not call `setImageResource` themselves. They only move the spinner's selection with `setSelection`, and the listener that already exists swaps the picture. That keeps label and image in step by construction. It also means the two parallel arrays are still indexed in only one place, and the existing comment about their matching length still covers the only indexing.

Another option is prev/next buttons. That would need new views in `main_escapula`, a layout this class only inflates, so I keep the feature in code. Tap moves forward and long press moves back. The long-click handler returns true, so a long press does not also fire the click and move two steps.

The stepping goes into a small private helper, `stepLandmark`, which takes the spinner and a delta. It wraps using the length of `acidentes_escapula`, because spinner positions come from that array. It adds the count before the final modulo, because Java's `%` keeps the sign of a negative dividend. `getSelectedItemPosition` can report -1 (`INVALID_POSITION`) before the spinner has settled, and that case is treated as position 0. Examples:
- Tap on "Tuberculo Supra-Glenóide" (position 8): today nothing happens; with the change the spinner goes to position 0, "Fossa Infra-Espinhal", and the listener shows `escapula_tuberosidade_ifra`.
- Long press on position 0: ((0 - 1) % 9 + 9) % 9 is 8, so the last landmark appears.
- Tap on position 2: the spinner goes to position 3 and shows `escapula_tuberosidade_espinha`.

Nothing else the screen does changes. The initial selection still comes from the spinner's own first callback, and the up arrow still returns to `MembrosAnteriores`, so the navigation test that opens this screen from the forelimb menu is unaffected. The class header comment describes the spinner as the picker, so it gains a sentence about the new gestures. A test should check that a click on `ImgEscapula` moves the spinner from 0 to 1 and from 8 back to 0, and that a long press at 0 lands on 8.

@@ -2,7 +2,9 @@
  * Shows a picker of landmarks on one bone and swaps a single image to match the choice. Two
  * parallel arrays hold the labels and the drawable IDs. The spinner is filled from the labels, and
  * its selection listener uses the chosen position to index the drawable array, so both arrays must
- * keep the same length and order. The action bar's up arrow returns to the forelimb menu screen.
+ * keep the same length and order. Tapping the image moves the spinner to the next landmark and a
+ * long press to the previous one, wrapping at both ends, so the spinner stays the single source
+ * of the current choice. The action bar's up arrow returns to the forelimb menu screen.
  */
 package skins.br.anatomia;
 
@@ -92,6 +94,36 @@
 
             }
         });
+
+        // Tapping the image moves to the next landmark and a long press to the previous one;
+        // only the spinner selection changes, and the listener above swaps the image as usual.
+        ImgEscapula.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLandmark(SpinnerEscapula, 1);
+            }
+        });
+        ImgEscapula.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepLandmark(SpinnerEscapula, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner selection by delta positions, wrapping around acidentes_escapula.
+     */
+    private void stepLandmark(Spinner spinner, int delta) {
+        int count = acidentes_escapula.length;
+        int current = spinner.getSelectedItemPosition();
+        if (current < 0) {
+            // No selection reported yet (INVALID_POSITION); step from the first landmark.
+            current = 0;
+        }
+        int next = ((current + delta) % count + count) % count;
+        spinner.setSelection(next);
     }
 
     @Override
